When a series-style episode response contains one entry that cannot be read, far too much is lost. A bad episode drops every episode after it, and a bad series entry leaves no episodes at all. In both cases the component type, session and more flag never reach the listener, so the list can be neither shown properly nor continued. An unreadable entry should cost only itself. Type, session and more should be delivered whenever the response carries them, even if the episode list is missing. Fully readable responses must give exactly what they give today.

The weakness is the order of work inside a single try block. The code reads more, session and positionStyle into locals early, then parses entries, and only at the very end copies the locals into anthologyList. Whatever throws between those points jumps to the catch, which prints the stack trace. By then the three page values are already known, but they sit in locals that nobody uses again.

The present comment admits as much: the listener can get an object holding only the items parsed before the failure, with type, session and more left as constructed. That is a poor result to hand over. It looks like a successful answer with some episodes in it, yet it says nothing about which component to draw or how to ask for the next page. The callers probably use session and more for that; a playlist view creates this callback both with a fixed false and with a firstLoad flag, which suggests that it loads in steps.

The deep shape is worse off, because the series loop runs before the episode loop. Take a series array of the number 7 followed by a proper object, with three good episodes in nodes. serices.getJSONObject(0) cannot turn a number into an object and throws a ClassCastException. Under the present lines seriesList stays empty, the episode loop never starts, and the three good episodes are lost to an entry that has nothing to do with them. Under the new lines the 7 is left out, the second series entry is added, and all three episodes follow.

The flat shape shows the other half. Suppose the payload has more true, session "s1", positionStyle 1, and nodes with a good entry, the number 7 and another good entry. Today the listener gets one episode, and type, session and more stay as constructed. With the new order it gets two episodes, type 14167, session "s1" and more true, which is everything the response really said apart from the unreadable entry.

So two things have to change together. The page values must be stored before any entry is touched, and each entry needs its own failure boundary. Doing only the first would still cut the list at the bad entry while reporting more as true, so the episodes in between would silently disappear from a list that otherwise pages on. Doing only the second would still lose type, session and more when the nodes array is absent and array.size() fails on null.

Both shapes read the same three values from the node that holds the items: more on the node itself, session and positionStyle in its data object. The only difference is which node that is, series in the deep case and npObject in the flat one. I therefore put the reading and the mapping to 14166 or 14167 into one private method, readPageInfo, and call it from each branch. Moving the final assignments above the episode loop would be smaller, but they would then still come after the series lookup in the deep branch, and the duplicated reads would remain.

Inside readPageInfo I read all three values into locals before storing any. Otherwise a failure while reading the data object could leave more set to true without the session that belongs to it, and a caller might ask for a next page with nothing to ask by. If one of these reads throws, the object keeps its constructed values and no entries are parsed, just as happens now. The method declares throws Exception because it has no recovery of its own; the catch around both calls already handles whatever comes out.

In each branch the call also goes ahead of the lookup of nodes. Today the lookup comes first, and if it fails outright the page values are never even read. The new order means that trouble with nodes, whether the lookup throws or returns null, no longer affects them. A null array still ends in the outer catch with a stack trace, but type, session and more are in place by then, and so are any series entries.

For the entries I catch Exception inside the two loops and print the stack trace, which is how this code already treats failures. The bean is added only after parserAttr returns, so a half-filled bean never reaches the list. I considered adding an empty bean as a placeholder to keep positions aligned with the payload, but a blank episode that cannot be played is probably worse for the user than a missing one, and today's code adds nothing for a failed entry either.

Callers can notice a few differences, all in responses that fail partway today. The episode list may now contain entries from after a bad one, so it can have a gap in the middle where it used to stop. Series entries behave the same way. An object with no episodes can now carry a type, a session and more set to true. Whether each listener copes with an empty page that says more still has to be checked, though it already has to accept an empty list today.

The mapping itself does not move in meaning. An absent positionStyle still defaults to 0 and gives 14166, 1 gives 14167, and any other value such as 2 leaves type as constructed. For a response where every read succeeds, the same values and entries end up in anthologyList in the same order. The class comment and the comment above the try describe the old failure result, so both need new wording.

A test should pin down the two examples above, one per shape, checking list sizes, type, session and more. It should add a response without nodes that still delivers its page values, one with positionStyle 2 that leaves type untouched, and a fully valid response in each shape to guard the ordinary result. A useful extra is a bad last episode, where the earlier episodes already survive today but the page values do not.

@@ -3,7 +3,9 @@
  * AnthologyCallback's listener interface on the main thread; in the deep shape it also reads a
  * list of series entries. It follows AnthologyCallback's flow, but reads a different payload key,
  * walks one level less and maps positionStyle to a fixed type value. Unlike AnthologyCallback, a
- * parse failure keeps the partly filled object instead of null.
+ * parse failure keeps the partly filled object instead of null. An episode or series entry that
+ * cannot be read is left out on its own, and type, session and more are filled in before any entry
+ * is parsed.
  */
 package app.seltenex.request.callback;
 
@@ -37,15 +39,12 @@
         RoomUtils.logErrorResponse(resultObject,"获取选集列表请求success："+result);
         if(result) {
             AnthologyDataDo anthologyList = new AnthologyDataDo();
-            // Any exception keeps anthologyList, so the listener can get an object holding only
-            // the items parsed before the failure, with type, session and more left as
-            // constructed.
+            // type, session and more are stored before the entries are parsed, so the listener gets
+            // them even when entries are unreadable or missing. An unreadable entry is skipped; any
+            // other exception ends the parse and keeps what anthologyList holds by then.
             try {
                 com.alibaba.fastjson.JSONObject npObject = CommonUtil.getJsonObject(JSON.parseObject(resultObject.getJSONObject("2019030100").toString()),"data");
                 com.alibaba.fastjson.JSONArray array;
-                String session;
-                boolean more;
-                int type;
                 // Deep shape: take the first entry of the payload's nodes, then the first entry of
                 // its nodes. That node holds the items and more, plus a data object with session,
                 // positionStyle and series.
@@ -55,48 +54,40 @@
                     com.alibaba.fastjson.JSONObject stage = nodes.getJSONObject(0);
                     com.alibaba.fastjson.JSONArray stagesArray = CommonUtil.getJsonArray(stage,"nodes");
                     com.alibaba.fastjson.JSONObject series = stagesArray.getJSONObject(0);
+                    readPageInfo(series, anthologyList);
                     array = CommonUtil.getJsonArray(series,"nodes");
-                    more = CommonUtil.getBooleanOrDefault(series,"more",false);
-                    session = CommonUtil.getStringOrDefault(CommonUtil.getJsonObject(series,"data"),"session","");
-                    type = CommonUtil.getIntOrDefault(CommonUtil.getJsonObject(series,"data"),"positionStyle",0);
                     // When the series lookup returns null, the loop is skipped and seriesList
                     // stays as constructed.
                     com.alibaba.fastjson.JSONArray serices = CommonUtil.getJsonArray(CommonUtil.getJsonObject(series,"data"),"series"); //系列
                     if(serices != null) {
                         for (int i = 0; i < serices.size(); i++) {
-                            SeriesDataBean bean = new SeriesDataBean();
-                            bean.parserAttr(serices.getJSONObject(i));
-                            anthologyList.seriesList.add(bean);
+                            try {
+                                SeriesDataBean bean = new SeriesDataBean();
+                                bean.parserAttr(serices.getJSONObject(i));
+                                anthologyList.seriesList.add(bean);
+                            }catch (Exception e) {
+                                // A bad series entry must not cost the others or the episodes.
+                                e.printStackTrace();
+                            }
                         }
                     }
 
                 }else {
                     // Flat shape: items, more and the data object all sit on the payload itself,
                     // and no series list is read.
+                    readPageInfo(npObject, anthologyList);
                     array = CommonUtil.getJsonArray(npObject,"nodes");
-                    more = CommonUtil.getBooleanOrDefault(npObject,"more",false);
-                    com.alibaba.fastjson.JSONObject data = CommonUtil.getJsonObject(npObject,"data");
-                    session =  CommonUtil.getStringOrDefault(data,"session","");
-                    // positionStyle defaults to 0 when absent, so a missing value takes the type
-                    // == 0 branch below.
-                    type = CommonUtil.getIntOrDefault(data,"positionStyle",0);
                 }
                 for (int i = 0; i < array.size(); i++) {
-                    AnthologyDataBean bean = new AnthologyDataBean();
-                    bean.parserAttr(CommonUtil.getJsonObject(array.getJSONObject(i),"data"));
-                    anthologyList.anthologyList.add(bean);
+                    try {
+                        AnthologyDataBean bean = new AnthologyDataBean();
+                        bean.parserAttr(CommonUtil.getJsonObject(array.getJSONObject(i),"data"));
+                        anthologyList.anthologyList.add(bean);
+                    }catch (Exception e) {
+                        // A bad episode must not cost the ones after it.
+                        e.printStackTrace();
+                    }
                 }
-                // positionStyle decides the component type
-                if(type == 0) {
-                    anthologyList.type = 14166;
-                }else if(type == 1) {
-                    anthologyList.type = 14167;
-                }
-
-                // Only positionStyle 0 and 1 set type above; for example, 2 leaves
-                // anthologyList.type as constructed.
-                anthologyList.session = session;
-                anthologyList.more = more;
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,5 +107,28 @@
 
     }
 
+    /**
+     * Copies the page values of the node that holds the items: more from the node itself, session
+     * and positionStyle from its data object. Everything is read before anything is stored, so a
+     * failed read never leaves more set without its session.
+     */
+    private void readPageInfo(com.alibaba.fastjson.JSONObject node, AnthologyDataDo target) throws Exception {
+        boolean more = CommonUtil.getBooleanOrDefault(node,"more",false);
+        com.alibaba.fastjson.JSONObject data = CommonUtil.getJsonObject(node,"data");
+        String session = CommonUtil.getStringOrDefault(data,"session","");
+        // positionStyle defaults to 0 when absent, so a missing value takes the type == 0 branch.
+        int type = CommonUtil.getIntOrDefault(data,"positionStyle",0);
+
+        // positionStyle decides the component type. Only 0 and 1 set it; for example, 2 leaves
+        // target.type as constructed.
+        if(type == 0) {
+            target.type = 14166;
+        }else if(type == 1) {
+            target.type = 14167;
+        }
+        target.session = session;
+        target.more = more;
+    }
+
 
 }
